The floating layout reports whatever position the finger implies, so the panel can be dragged partly or completely off the visible window. Part of it can end up under the status bar, and on release it stays wherever the finger left it. Users then have trouble finding or grabbing it again. I want the layout to be able to keep its reported positions inside the visible window frame. Optionally, on release, it should settle against the nearer left or right edge, as floating panels usually do. Both behaviours must be opt-in, so existing users see no change unless they turn them on.

Today the layout works out every position it reports the same way: the raw screen coordinate, minus the touch offset inside the view (`downX`, `downY`), minus the origin of the visible window frame (`windowLeft`, `windowTop`). That expression is written out at each call to `onMoveStart`, `onMove` and `onMoveEnd`. There is no upper or lower bound anywhere. If the finger slides off the left side of the screen, x goes negative. If it slides near the right edge, x goes past the frame width minus the layout's width. The listener receives those values unchanged.

`BaseFloatingView` registers itself through `setOnFloatingLayoutChangeListener`. It probably places the floating window at the reported coordinates, so any out-of-frame value becomes an out-of-frame window. Only this layout knows both the frame it measured at touch-down and its own size, so it is the natural place to keep the numbers in range. Every listener would otherwise need the same arithmetic.

The frame is already read on each down, in both `onInterceptTouchEvent` and `onTouchEvent`, through `getWindowVisibleDisplayFrame`. Only the top and left are kept. I need the width and height of that same rect too. Those four statements are duplicated word for word in the two down branches. I fold them into one private method that stores all four values, so the two paths cannot drift apart once there is more to record.

Next I replace the repeated position expression with a small set of helpers. One pair gives the plain frame-relative position, exactly the current arithmetic. A second pair gives the position used while moving: the plain one, clamped to the range from 0 to frame size minus layout size when keeping inside the window is on. A third pair gives the position reported on release. With these in place, `onMove`, the cancel branch and `onMoveEnd` each become a single readable call. The bounding rule then lives in one place instead of six copies of the same cast.

The clamp has one awkward case: a layout wider or taller than the frame, where frame size minus layout size is negative. Clamping to a negative maximum has no sensible answer. I treat a negative maximum as 0, which pins the layout's top-left to the frame origin. The start of the layout then stays visible, which is the part most likely to hold a handle or title.

Docking on release is horizontal only. I take the clamped x and compare the layout's centre with the frame's centre. To avoid losing half a pixel when halving odd widths, I compare twice x plus the width against the frame width. If the centre is left of the middle, the result is 0. Otherwise it is the maximum x, so a centre exactly in the middle goes right. Docking only makes sense for a layout that ends up inside the frame, so the release y is also clamped when docking is on, even if keeping inside is off. I state that in the setter's comment so nobody is surprised.

I deliberately leave `onMoveStart` unbounded. It is fired from the intercept path at touch-down and describes where the layout currently is, not where it is going. If the layout starts partly outside the frame, perhaps from an earlier unbounded drag, clamping that first report would tell the listener something untrue. The first `onMove` then does the correcting, and the listener sees a jump it can act on. The existing comment with the rawX 300, downX 40 example stays accurate. I extend it with a sentence explaining why this value is not bounded.

Both options default to false, and the getters and arithmetic used when they are off match today's expression exactly. So a caller that never calls the new setters, which is every caller right now, gets identical coordinates. The `windowTop` and `windowLeft` passed to `onMoveEnd` are unchanged too, so a listener converting back to screen coordinates keeps working. `setCanMove(false)` still short-circuits both touch methods before any of this runs.

I considered doing the clamping inside the three listener-forwarding methods (`onMove`, `onMoveEnd`) instead of where the positions are computed. That fails because those methods are public and part of the listener interface the class implements. Anything calling them directly would get its arguments silently rewritten, and they do not know about docking versus moving. Computing the bounded value at the point where the motion event is turned into a position keeps the forwarding methods as plain pass-throughs.

I also considered reading the parent's size instead of the visible frame. A floating layout is probably added to a window, not nested in a sized parent, so the parent is likely the window root, whose size need not match the visible frame that the coordinates are already relative to. Using the rect the code already measures keeps the bounds in the same coordinate space as the reported x and y.

Some worked values help. Take `windowLeft` 0, a frame 1080 wide, a layout 200 wide and `downX` 40. A release at rawX 20 currently reports x = 20 - 40 - 0 = -20, so the layout hangs 20 pixels off the left. With keeping inside on, the move and release values become 0. A release at rawX 1000 currently gives 960, which pushes 80 pixels past the right edge, since the maximum x is 1080 - 200 = 880. With keeping inside on, it becomes 880. With docking on and rawX 640, the plain x is 600 and twice 600 plus 200 is 1400, which is not below 1080, so the release reports 880 and the layout snaps right. At rawX 300 the plain x is 260, twice that plus 200 is 720, and the release reports 0.

The cancel branch keeps reporting through `onMove`, as its comment says, now using the bounded moving position. A cancelled gesture therefore cannot leave the layout outside the frame either. It does not dock, because docking belongs to a deliberate release. The up branch still fires `onMoveEnd` on every up, moved or not. With docking on, a simple tap that reaches `onTouchEvent` therefore also snaps the layout to an edge. That is consistent with treating every end of a gesture as a release, and I mention it in the setter documentation's spirit rather than special-casing taps.

The class header comment describes the positions as given relative to the visible window frame. It stays true, but I extend it to say those positions can optionally be kept inside the frame and the final one docked. A new comment on the frame fields covers the new width and height. `Rect` stays imported and used, now inside the shared frame-reading method.

A test should pin down several cases. With both options off, the reported x and y for a given raw point equal today's values, including negative ones. With keeping inside on, values are clamped at 0 and at frame size minus layout size. A layout larger than the frame reports 0. With docking on, a release left of centre reports 0, a release right of centre or exactly centred reports the maximum x, and y is clamped. `onMoveStart` remains unbounded in every mode.

@@ -2,7 +2,9 @@
  * Lets a LinearLayout be dragged by touch and reports its position to a listener.
  * onInterceptTouchEvent watches gestures that start on children and takes them over once movement
  * exceeds touchSlop, so taps still reach the children. onTouchEvent then reports onMove and
- * onMoveEnd with the layout's top-left, given relative to the visible window frame. The layout
+ * onMoveEnd with the layout's top-left, given relative to the visible window frame. Optionally
+ * those positions are kept inside that frame (setKeepInWindow), and the final one can be docked
+ * to the nearer left or right edge of the frame (setDockToEdge). The layout
  * implements the listener interface itself and forwards each callback to the registered
  * changeListener when one is set. setCanMove(false) returns both touch methods to plain
  * LinearLayout behaviour.
@@ -38,6 +40,20 @@
     //状态栏高度
     private int windowTop;
     private int windowLeft;
+    // Size of the visible window frame read at the last down; bounds the reported positions.
+    private int windowWidth;
+    private int windowHeight;
+
+    /**
+     * When true, positions reported by onMove and onMoveEnd are clamped so the layout stays
+     * wholly inside the visible window frame. Off by default, so positions are reported as is.
+     */
+    private boolean keepInWindow = false;
+    /**
+     * When true, the position reported by onMoveEnd is moved to the nearer left or right edge of
+     * the visible window frame, and its y is clamped into the frame. Off by default.
+     */
+    private boolean dockToEdge = false;
 
     //能否被移动
     private boolean canMove = true;
@@ -83,6 +99,67 @@
         }
     }
 
+    /**
+     * Records the visible window frame for the current gesture: its origin is subtracted from
+     * every reported position and its size bounds that position when keepInWindow or dockToEdge
+     * is set.
+     */
+    private void readWindowFrame() {
+        // 获取应用区域
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        windowTop = rect.top;  //状态栏高度
+        windowLeft = rect.left;
+        windowWidth = rect.width();
+        windowHeight = rect.height();
+    }
+
+    // The layout's top-left relative to the window frame, before any bounding.
+    private int frameX(MotionEvent event) {
+        return (int) (event.getRawX() - downX - windowLeft);
+    }
+
+    private int frameY(MotionEvent event) {
+        return (int) (event.getRawY() - downY - windowTop);
+    }
+
+    // The position reported while moving: clamped into the frame when keepInWindow is set.
+    private int moveX(MotionEvent event) {
+        int x = frameX(event);
+        return keepInWindow ? clamp(x, windowWidth - getWidth()) : x;
+    }
+
+    private int moveY(MotionEvent event) {
+        int y = frameY(event);
+        return keepInWindow ? clamp(y, windowHeight - getHeight()) : y;
+    }
+
+    /**
+     * The x reported on release. With dockToEdge the layout goes to whichever side edge its
+     * centre is nearer to; a centre exactly in the middle goes to the right edge.
+     */
+    private int endX(MotionEvent event) {
+        if (!dockToEdge) {
+            return moveX(event);
+        }
+        int maxX = Math.max(0, windowWidth - getWidth());
+        int x = clamp(frameX(event), maxX);
+        return 2 * x + getWidth() < windowWidth ? 0 : maxX;
+    }
+
+    private int endY(MotionEvent event) {
+        int y = frameY(event);
+        return keepInWindow || dockToEdge ? clamp(y, windowHeight - getHeight()) : y;
+    }
+
+    // Bounds value to [0, max]; a negative max (layout larger than the frame) pins it to 0.
+    private static int clamp(int value, int max) {
+        if (value < 0 || max < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canMove) {
@@ -99,18 +176,14 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // 获取应用区域
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                windowTop = rect.top;  //状态栏高度
-                windowLeft = rect.left;
+                readWindowFrame();
                 dragging = false;
 
                 // The reported position is the layout's top-left: the raw screen point minus the
                 // touch offset inside the view, minus the frame origin. Example: rawX 300, downX
-                // 40 and windowLeft 0 give x 260.
-                onMoveStart(this, (int) (event.getRawX() - downX - windowLeft),
-                        (int) (event.getRawY() - downY - windowTop));
+                // 40 and windowLeft 0 give x 260. It is left unbounded because it describes where
+                // the layout is now, even if that lies partly outside the frame.
+                onMoveStart(this, frameX(event), frameY(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 //通过current判断点击还是移动
@@ -142,32 +215,27 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // 获取应用区域
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                windowTop = rect.top;  //状态栏高度
-                windowLeft = rect.left;
+                readWindowFrame();
                 // A down arriving here means no child consumed it, so dragging starts at once with
                 // no slop check.
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    onMove(this, (int) (event.getRawX() - downX - windowLeft),
-                            (int) (event.getRawY() - downY - windowTop));
+                    onMove(this, moveX(event), moveY(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Reported on each up, whether or not the layout moved, together with the frame
-                // origin so the listener can convert back to screen coordinates.
-                onMoveEnd(this, (int) (event.getRawX() - downX - windowLeft),
-                        (int) (event.getRawY() - downY - windowTop), windowTop, windowLeft);
+                // origin so the listener can convert back to screen coordinates. With dockToEdge
+                // the position is the docked one.
+                onMoveEnd(this, endX(event), endY(event), windowTop, windowLeft);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports one last position through onMove rather than onMoveEnd.
+                // A cancel reports one last position through onMove rather than onMoveEnd, so it
+                // is bounded by keepInWindow but never docked.
                 if (dragging) {
-                    onMove(this, (int) (event.getRawX() - downX - windowLeft),
-                            (int) (event.getRawY() - downY - windowTop));
+                    onMove(this, moveX(event), moveY(event));
                 }
                 break;
         }
@@ -179,6 +247,22 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Keeps the positions reported by onMove and onMoveEnd inside the visible window frame.
+     * onMoveStart still reports the layout's actual position.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
+    /**
+     * Makes onMoveEnd report the nearer left or right edge of the visible window frame, with y
+     * clamped into the frame, whether or not keepInWindow is set.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
     public void setOnFloatingLayoutChangeListener(OnFloatingLayoutChangeListener listener) {
         this.changeListener = listener;
     }
